When a size check in the aspect ratio test fails, the report is hard to use. The supported-preview check says only that an assertion failed, with no sizes, and the surface and recording size check does not say which camera screen was being tested. Failures of both should name the screen and the button tapped, and a preview failure should also show the sizes involved. What passes or fails must stay the same.

The ratio test taps each ratio button and then makes two checks. The first compares the surface's layout size and the activity's width and height fields, as one string, with the expected `sizes`. The second asserts that `parameters.previewSize` is in `parameters.supportedPreviewSizes`. The second check is repeated after a switch that follows the 1x1 tap. The same steps run on both camera screens, so one failing line can stand for either screen, and the line number does not settle which one.

The preview check is the weaker of the two, because `assertTrue` on a bare `in` expression throws an `AssertionError` with no message. Suppose the camera holds 500x500 while it lists 640x480 and 320x240. Today the report has only a stack trace, and a developer has to rerun the test in a debugger to learn the sizes. With the new check, a failure on the capture screen after the 16x9 tap reads "CaptureDraleLinActivity, iv_16x9: preview 500x500 is not among [640x480, 320x240]". The string comparison already prints expected and actual values, and the expected value hints at the ratio, but the screen is missing. Its failure now starts with the same "CaptureDraleLinActivity, iv_16x9" prefix.

I put the preview check into one helper, `assertPreviewSupported`, because the same two lines occur both inside the ratio loop and after the switch, and a long message written twice would drift apart. A smaller helper, `at`, builds the prefix so that both kinds of check word it alike. Splitting the test into one test per screen would also identify the screen, but it would still leave the preview failure without sizes. Printing progress to the log is another option, but then the reader has to match log output to the failure, whereas an assertion message travels with it.

Two details need care. `Camera.Size` has no readable `toString`, so putting the list straight into the message would print class names and hash codes; the helper writes out width and height instead. The button is an integer resource id, which means little in a report, so the test looks up its entry name through `activity.resources`. The check after the switch has no ratio button of its own, so it passes the fixed text "iv_switch after iv_1x1", which tells it apart from the plain `iv_1x1` round in the loop.

The conditions themselves do not move. The expected string, the actual string and the membership test are the same, and the parameters are still read from the held camera after the tap or switch. The messages are built on passing rounds too, which costs a few short strings per tap. A separate test for the wording seems unnecessary; it is enough to break one expected size temporarily and read the result.

@@ -116,6 +116,25 @@
      */
     private fun captured() = File(Contants.PATHTEMP).listFiles { f -> f.name.matches(Regex("captureboomerang\\d+\\.mp4")) }!!
 
+    /**
+     * Starts a failure message with the screen and the step, for checks that run on both screens.
+     */
+    private fun at(activity: Activity, step: String) = "${activity.javaClass.simpleName}, $step"
+
+    /**
+     * The held camera must have a preview size that it lists as supported. A failure gives the
+     * size it has and the sizes it lists.
+     */
+    private fun assertPreviewSupported(activity: Activity, step: String) {
+        // Camera.Size has no readable toString, so the width and height are written out.
+        fun text(size: Camera.Size) = "${size.width}x${size.height}"
+        val parameters = camera(activity)!!.parameters
+        val preview = parameters.previewSize
+        val supported = parameters.supportedPreviewSizes
+        assertTrue("${at(activity, step)}: preview ${text(preview)} is not among ${supported.map { text(it) }}",
+                preview in supported)
+    }
+
     @Test
     fun bothOpenOnCameraOneAndSwitchAlternates() {
         // Both screens are checked in turn; each must open camera 1 first, and a switch must
@@ -219,22 +238,24 @@
             assertEquals(View.VISIBLE, shown(activity, R.id.ln_ratio))
             assertEquals(View.GONE, shown(activity, R.id.rc_filter))
             for ((button, sizes) in ratios) {
+                // The same taps run on both camera screens, so a failure names the screen and the
+                // button.
+                val ratio = activity.resources.getResourceEntryName(button)
                 click(activity, button)
                 val surface = activity.findViewById<View>(R.id.sf_camera).layoutParams
                 // Compares the layout size of the camera surface and the activity's private width
                 // and height fields in one string.
-                assertEquals(sizes, "${surface.width}x${surface.height} ${field(activity, "width")}x${field(activity, "height")}")
+                assertEquals(at(activity, ratio), sizes,
+                        "${surface.width}x${surface.height} ${field(activity, "width")}x${field(activity, "height")}")
                 // The preview keeps a size that the camera supports.
-                val parameters = camera(activity)!!.parameters
-                assertTrue(parameters.previewSize in parameters.supportedPreviewSizes)
+                assertPreviewSupported(activity, ratio)
             }
             // So does camera 0 after a switch.
             click(activity, R.id.iv_1x1)
             // Switches after picking 1x1, so the new camera must also get a preview size that it
             // lists as supported.
             click(activity, R.id.iv_switch)
-            val parameters = camera(activity)!!.parameters
-            assertTrue(parameters.previewSize in parameters.supportedPreviewSizes)
+            assertPreviewSupported(activity, "iv_switch after iv_1x1")
             // Tapping the preview closes the panel.
             click(activity, R.id.sf_camera)
             assertEquals(View.GONE, shown(activity, R.id.fl_contain))
